The banner carousel only works if the banner list is complete when the adapter is built. Its size is read once, so a list that starts empty and is filled later never shows anything, and a list that grows or shrinks keeps being mapped with the old size, with old pages left on screen. The carousel should follow the current list whenever the pager is told the data changed, or when the list is replaced. Callers also need a way to start somewhere that allows scrolling in both directions, and a way to map a page to its banner index for an indicator.

Today the adapter copies `banners.size()` into `bannerCount` inside the constructor and never touches it again. `getCount` returns `Integer.MAX_VALUE` only while `bannerCount` is not 0, and `instantiateItem` maps a page with `position % bannerCount`. Both fragments construct the adapter directly from a list field. Screens like these probably fill that list after a network call, so the list is likely empty at construction time. In that case `bannerCount` stays 0, `getCount` returns 0 for good, and the carousel stays blank even after the list is filled and `notifyDataSetChanged` is called.

Growth or shrinkage of the list is handled badly too. Say the adapter is built with 3 banners and the list is then refilled to 5. The count is still 3, so page 7 still maps to 7 % 3 = 1 and banners 3 and 4 never appear. If the list shrinks from 3 to 2, page 5 maps to 2, and `banners.get(2)` is past the end. The inherited `getItemPosition` also keeps pages that were already built. Those ImageViews go on showing the old images, and their click listeners report the old `showPosition`.

I want the count to follow the list at the moment the pager learns about a change. Overriding `notifyDataSetChanged` does that. It recounts through a small private helper and then calls `super`, which is what the pager then reads through `getCount`. The order matters. ViewPager compares the count it remembered with a fresh `getCount` and refuses a difference it was not told about, so the recount has to happen inside the notification and not lazily in `getCount`. Recounting in `getCount` would also make the count change behind the pager's back whenever a caller changes the list without notifying. With this approach, a caller that changes the list and does not notify still sees the old, consistent count. A `setBanners` method covers callers that would rather hand over a new list: it swaps the field and notifies. The constructor uses the same helper, so a null list still yields 0.

For pages to be rebuilt after a change, `getItemPosition` has to return `POSITION_NONE`. I considered finding the surviving banner for each old page. But every page is a fresh ImageView built for one remainder, and the click listener captures that remainder. After a change in size, no page can be trusted, and rebuilding the few live pages is cheap. The page views carry no state worth keeping.

Two smaller gaps come from the endless-page design itself. With pages numbered from 0 and the pager starting at page 0, the user can only scroll right. The usual answer is to start near the middle of the range at a page that shows the first banner. I am adding a start-position method that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder. With 3 banners the remainder is 0, so the start is 1073741823, and that page maps to banner 0. With 4 banners the remainder is 3, so the start is 1073741820. With no banners it returns 0. The other gap is that a page-change listener that wants to move dot indicators would have to repeat the modulo and guard against zero on its own. So the remainder moves into a public `getBannerPosition`, which returns -1 while there are no banners, and `instantiateItem` uses it too.

Inside `instantiateItem` the -1 case cannot occur, because `getCount` is 0 whenever `bannerCount` is 0, so the pager never asks for a page. The existing comment about page 7 with 3 banners remains accurate. The click listener still reports the banner index. I am leaving `getCount`, `isViewFromObject` and `destroyItem` alone, and the existing constructor signature stays, so both fragments compile and behave as before when they pass a list that is already filled.

Some comments would become false and need fixing. The field comment says the size is "taken once in the constructor", which is no longer true. It should say that the size is taken from the constructor or from the last notification. The class header should say that the count is taken again and the pages rebuilt on every notification, so that a caller knows refilling the list in place is now supported.

Edge cases need some care. A list replaced with null through `setBanners` gives a count of 0, so the pager drops every page. A list that goes from empty to filled switches the count from 0 to `Integer.MAX_VALUE` during the notification, which the pager accepts because it was told. One gap remains. If a caller clears the list and does not notify, a page that is still alive can still index into it when clicked. That was already true of the current code, and it is the caller's contract to notify.

A test should build the adapter with an empty list and check that `getCount` is 0. Then it should add three banners, notify, and check `getCount` is `Integer.MAX_VALUE` and `getBannerPosition(7)` is 1. After refilling to 5 and notifying, `getBannerPosition(7)` should be 2. `getItemPosition` should return `POSITION_NONE` for any object. `getStartPosition` should be 1073741823 for 3 banners, 1073741820 for 4, and 0 for none. In each non-empty case `getBannerPosition(getStartPosition())` should be 0.

@@ -3,6 +3,8 @@
  * has banners, and maps each page to a banner by remainder. Each page is a new ImageView that
  * loads the banner image and adds itself to the pager container. destroyItem removes that same
  * view. A click reports the banner's index, not the page's position, to the optional listener.
+ * The banner count is taken again on every notifyDataSetChanged, and every page is rebuilt then,
+ * so the list may be refilled or replaced after the adapter is set on the pager.
  */
 package com.lw.laowuclub.adapter;
 
@@ -24,8 +26,8 @@
     private List<BannerData> banners;
     private BannerClickListener itemClickListener;
     /**
-     * Taken once in the constructor, so the page-to-banner mapping uses the list size at that
-     * time; it stays 0 for a null list.
+     * Size of the banner list as of the constructor or the last notifyDataSetChanged; the
+     * page-to-banner mapping uses it, and it is 0 for a null list.
      */
     private int bannerCount;
 
@@ -34,9 +36,27 @@
         this.context = context;
         this.banners = banners;
         this.itemClickListener = itemClickListener;
-        if(banners!=null){
-            bannerCount = banners.size();
-        }
+        countBanners();
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager.
+     */
+    public void setBanners(List<BannerData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the size again before the pager asks for getCount, so the count it reads and
+        // the mapping in instantiateItem both follow the list as it is now.
+        countBanners();
+        super.notifyDataSetChanged();
+    }
+
+    private void countBanners() {
+        bannerCount = banners != null ? banners.size() : 0;
     }
 
     @Override
@@ -56,6 +76,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is built for one banner; after the list changes none of them can be kept,
+        // or a page would go on showing an old image and reporting an old index.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -64,7 +91,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 3 banners, page 7 maps to 7 % 3 = 1, the second banner.
-        final int showPosition = position % bannerCount;
+        final int showPosition = getBannerPosition(position);
         BannerData data = banners.get(showPosition);
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.item_view_pager_img);
@@ -82,4 +109,27 @@
         });
         return imageView;
     }
+
+    /**
+     * The banner index shown on the given page, or -1 while there are no banners. Lets a
+     * page-change listener move an indicator without repeating the remainder.
+     */
+    public int getBannerPosition(int position) {
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return position % bannerCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the pager can be
+     * scrolled both ways from the start. 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        if (bannerCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
+    }
 }
